When SDK notifications are switched off and messages arrive in a burst, the local incoming-message prompt fires on every message. Each one creates a fresh ringtone and plays it on top of any ring still sounding, and vibrates again. A busy group chat turns into a stream of overlapping sounds and buzzes. Bursts should be coalesced: a new ring only after a short quiet spell and never over one still playing, and vibration limited the same way. Re-enabling SDK notifications should silence any local ring still sounding and clear the limit.

Today `playIncomingMsgPrompt` bails out when `sNotificationEnabled` is true or the user's notification toggle is off. Otherwise it does two independent things on every call. If `RingUtils.isNeedToRing(sessionId)` approves, it resolves the system notification ringtone URI, asks `RingtoneManager.getRingtone` for a brand-new `Ringtone` and plays it when the local-ringtone preference is on. It then fetches the vibrator and vibrates for 100 ms when the vibrate preference is on. Nothing is remembered between calls: no timestamp, no reference to the ringtone that was started, no idea whether it is still sounding.

That statelessness is the cause. The method runs once per incoming message, so a group that delivers ten messages within a second produces ten `Ringtone` objects, each started with `play()`, and ten vibrations. The earlier ringtones are unreachable as soon as the method returns, so nothing can stop them or ask whether they are playing. `enableMsgNotification(true)` hands prompting back to the SDK, but any local ring already in progress keeps going.

I want a minimum interval between local rings and a separate, shorter one between vibrations. I also want to keep the one `Ringtone` the helper plays so I can skip starting it again while it is still sounding, and stop it when SDK notifications come back on. The helpers are static and the class already keeps static state in `sNotificationEnabled`, so static fields guarded by a private lock object fit the existing shape. The ring interval is 2000 ms and the vibrate interval is 1000 ms, in named constants next to the flag. The 100 ms vibration length moves into a constant too, so the number stays the same.

Ring and vibration get separate timestamps, and I stamp each one only when that prompt actually happens. With a single shared "last prompt" time, a message from a session that RingUtils declines to ring for would still vibrate and stamp the clock. A message from a session that should ring, arriving 300 ms later, would then be silenced. With separate stamps, a muted session's vibration never delays another session's ring. Time comes from `SystemClock.elapsedRealtime()` rather than wall-clock time, so a user changing the system clock cannot freeze or unleash the prompt. That needs the `android.os.SystemClock` import. Both stamps start at -1, and the checks compare only when the stamp is non-negative, so the very first message always prompts however soon after boot it comes.

For the ringtone I keep the instance and the URI it was made from. On each ring I resolve the current system notification URI through the existing `getSystemNotificationRingtoneUri`. If it differs from the one I hold, or I hold nothing, I stop and drop the old ringtone and build a new one. That way a user who changes the notification sound in system settings hears the new sound on the next message without a restart. If the held ringtone `isPlaying()`, I skip the ring and leave the stamp alone, so the next message after it finishes can ring at once. A null URI or a null ringtone simply means no ring, as today.

I considered throttling only inside `RingUtils.isNeedToRing`, since it already decides per session. But it does not govern vibration, and it cannot know whether a ringtone is still sounding, because the ringtone lives here. I also considered coalescing per session with a map of timestamps. That would still let a burst across several chats ring once per chat, and the noise problem is global, so a single clock per prompt kind is the right grain. Debouncing with a delayed post would postpone the first prompt, and the point is that the first message still rings at once.

The order of preference reads stays as it is. `isNeedToRing` is still consulted first for every call that gets past the two early returns, and `isLocalRingtoneEnabled` follows. I evaluate both booleans, together with the vibrate preference, before taking the lock, so RingUtils and the preference store are never called while it is held. Inside the lock only the timing checks, the ringtone handling and the vibrate call run. The vibration path keeps skipping the session check, exactly as before. Only its rate changes.

A new public static `stopIncomingMsgPrompt` stops a ringtone that is still playing, drops it and resets both stamps to -1. `enableMsgNotification(true)` calls it before switching the chatting account back to `MSG_CHATTING_ACCOUNT_NONE`. Once the SDK owns notifications again, no local ring lingers, and a later switch back to local prompting starts with a clean slate. Other screens, such as a chat being opened, may call it too. Disabling does not touch the prompt state.

The methods in this class sit in alphabetical order, statics first. So the private `obtainRingtone` goes after `hasAttachedText`. `releaseRingtone`, `ringIfAllowed`, `stopIncomingMsgPrompt` and `vibrateIfAllowed` follow `playIncomingMsgPrompt`. The skip paths log through `ImLogger` with the same tag, as the early returns already do, so a silent prompt can be explained from the log.

Several comments become false and need mending. The class header says the static helpers share only the `sNotificationEnabled` flag, and that is no longer true. It should also mention that rings and vibrations are coalesced. The Javadoc of `enableMsgNotification` should say that enabling stops a local ring still sounding. The inline comment in `playIncomingMsgPrompt` that spells out the ring and vibrate conditions, including "lasting 100 ms", has to describe the intervals and the still-playing check.

Take an unmuted session with the toggle on, both local preferences on and `sNotificationEnabled` false, and messages arriving at 0, 500 and 2500 ms. Today that gives three `play()` calls on three separate ringtones and three 100 ms vibrations. Afterwards, at 0 it rings and vibrates, stamping both. At 500 the ring is skipped, 500 being under 2000, and the vibration is skipped, 500 being under 1000. At 2500 it vibrates, and it rings again if the held ringtone has finished, or skips if the sound is still playing.

Second case: a session that RingUtils declines sends at 0 and an approved session sends at 300. Today the first only vibrates and the second rings and vibrates. Afterwards the first vibrates and stamps only the vibrate clock. The second rings, because the ring stamp is still -1, and its vibration is skipped, 300 being under 1000.

A test should pin down several things. The first call always prompts. A second call inside each interval is suppressed for that prompt kind only. A declined session never pushes back another session's ring. Nothing rings while the held ringtone reports playing. A changed system URI yields a fresh ringtone. `enableMsgNotification(true)` stops the sound and lets the next message prompt at once. `getAttachedText`, `hasAttachedText` and the draft and revoke paths are unaffected, so their callers get what they get today.

@@ -4,7 +4,9 @@
  * a message's remote extension, per-session text drafts kept in the current account's local
  * database, and a local tip when a message is revoked. The draft and revoke operations are
  * instance methods reached through getInstance. The notification and attached-text helpers are
- * static and share only the sNotificationEnabled flag.
+ * static. Besides the sNotificationEnabled flag, the local prompt keeps the ringtone it plays and
+ * the times of the last ring and vibration, so bursts of incoming messages are coalesced instead
+ * of ringing and vibrating once per message.
  */
 package com.netease.nim.uikit.business.session.helper;
 
@@ -12,6 +14,7 @@
 import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.text.TextUtils;
 
@@ -43,6 +46,24 @@
      * 默认开启消息通知
      */
     private static boolean sNotificationEnabled = true;
+    /**
+     * 两次本地提示音之间的最短间隔
+     */
+    private static final long PROMPT_RING_INTERVAL_MS = 2000;
+    /**
+     * 两次本地振动之间的最短间隔
+     */
+    private static final long PROMPT_VIBRATE_INTERVAL_MS = 1000;
+    private static final long PROMPT_VIBRATE_DURATION_MS = 100;
+
+    private static final Object sPromptLock = new Object();
+    /**
+     * elapsedRealtime of the last local ring and vibration, -1 when there was none yet.
+     */
+    private static long sLastRingTime = -1;
+    private static long sLastVibrateTime = -1;
+    private static Ringtone sRingtone;
+    private static Uri sRingtoneUri;
 
     public interface GetDraftCallback {
         void draftObtained(String draft);
@@ -50,11 +71,13 @@
 
     /**
      * Keeps the flag and the SDK setting in step: enabling sets the chatting account to
-     * MSG_CHATTING_ACCOUNT_NONE, disabling sets it to "all".
+     * MSG_CHATTING_ACCOUNT_NONE, disabling sets it to "all". Enabling also stops a local prompt
+     * ringtone that is still playing and clears the prompt intervals.
      */
     public static void enableMsgNotification(boolean enable) {
         sNotificationEnabled = enable;
         if (enable) {
+            stopIncomingMsgPrompt();
             NIMClient.getService(MsgService.class).setChattingAccount(MsgService.MSG_CHATTING_ACCOUNT_NONE, SessionTypeEnum.None);
         } else {
             NIMClient.getService(MsgService.class).setChattingAccount("all", SessionTypeEnum.None);
@@ -97,6 +120,23 @@
         return !TextUtils.isEmpty(getAttachedText(message));
     }
 
+    /**
+     * Returns the kept ringtone for the current system notification sound, replacing it when the
+     * sound has changed. Must be called while holding sPromptLock.
+     */
+    private static Ringtone obtainRingtone(Context context) {
+        Uri uri = getSystemNotificationRingtoneUri(context);
+        if (uri == null) {
+            return null;
+        }
+        if (sRingtone == null || !uri.equals(sRingtoneUri)) {
+            releaseRingtone();
+            sRingtone = RingtoneManager.getRingtone(context, uri);
+            sRingtoneUri = sRingtone != null ? uri : null;
+        }
+        return sRingtone;
+    }
+
     public static void playIncomingMsgPrompt(String sessionId) {
         ImLogger.log(TAG, "playIncomingMsgPrompt");
 
@@ -113,21 +153,79 @@
         }
 
         // Ringing needs RingUtils to approve this session, a resolvable system notification
-        // ringtone and the local-ringtone preference. Vibration below skips the session check and
-        // depends only on the vibrate preference, lasting 100 ms.
-        if (RingUtils.isNeedToRing(sessionId) == true) {
-            Uri systemRingtoneUri = MessageHelper.getSystemNotificationRingtoneUri(NimUIKit.getContext());
-            if (null != systemRingtoneUri) {
-                Ringtone ringtone = RingtoneManager.getRingtone(NimUIKit.getContext(), systemRingtoneUri);
-                if (null != ringtone && UserPreferences.isLocalRingtoneEnabled()) {
-                    ringtone.play();
-                }
-            }
-        }
-
-        Vibrator vibrator = (Vibrator) NimUIKit.getContext().getSystemService(Context.VIBRATOR_SERVICE);
-        if (vibrator != null && UserPreferences.isLocalVibrateEnabled()) {
-            vibrator.vibrate(100);
+        // ringtone and the local-ringtone preference; it is skipped while the kept ringtone is
+        // still playing or less than PROMPT_RING_INTERVAL_MS after the last ring. Vibration skips
+        // the session check and depends only on the vibrate preference, lasting
+        // PROMPT_VIBRATE_DURATION_MS, at most once per PROMPT_VIBRATE_INTERVAL_MS. Each interval
+        // counts only prompts that really happened.
+        boolean needRing = RingUtils.isNeedToRing(sessionId) == true
+                && UserPreferences.isLocalRingtoneEnabled();
+        boolean needVibrate = UserPreferences.isLocalVibrateEnabled();
+        if (!needRing && !needVibrate) {
+            return;
+        }
+
+        Context context = NimUIKit.getContext();
+        long now = SystemClock.elapsedRealtime();
+        synchronized (sPromptLock) {
+            if (needRing) {
+                ringIfAllowed(context, now);
+            }
+            if (needVibrate) {
+                vibrateIfAllowed(context, now);
+            }
+        }
+    }
+
+    /**
+     * Stops and drops the kept ringtone. Must be called while holding sPromptLock.
+     */
+    private static void releaseRingtone() {
+        if (sRingtone != null && sRingtone.isPlaying()) {
+            sRingtone.stop();
+        }
+        sRingtone = null;
+        sRingtoneUri = null;
+    }
+
+    private static void ringIfAllowed(Context context, long now) {
+        if (sLastRingTime >= 0 && now - sLastRingTime < PROMPT_RING_INTERVAL_MS) {
+            ImLogger.log(TAG, "skip ring, last ring " + (now - sLastRingTime) + "ms ago");
+            return;
+        }
+        Ringtone ringtone = obtainRingtone(context);
+        if (ringtone == null) {
+            return;
+        }
+        if (ringtone.isPlaying()) {
+            ImLogger.log(TAG, "skip ring, ringtone is still playing");
+            return;
+        }
+        ringtone.play();
+        sLastRingTime = now;
+    }
+
+    /**
+     * Stops a local prompt ringtone that is still playing and clears both prompt intervals, so
+     * the next incoming message prompts again at once.
+     */
+    public static void stopIncomingMsgPrompt() {
+        synchronized (sPromptLock) {
+            releaseRingtone();
+            sLastRingTime = -1;
+            sLastVibrateTime = -1;
+        }
+    }
+
+    private static void vibrateIfAllowed(Context context, long now) {
+        if (sLastVibrateTime >= 0 && now - sLastVibrateTime < PROMPT_VIBRATE_INTERVAL_MS) {
+            ImLogger.log(TAG, "skip vibrate, last vibrate " + (now - sLastVibrateTime) + "ms ago");
+            return;
+        }
+        Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+        if (vibrator != null) {
+            vibrator.vibrate(PROMPT_VIBRATE_DURATION_MS);
+            sLastVibrateTime = now;
         }
     }
 
